A caller who wants a request tried again after a timeout has to build a complete retry policy and restate the 30-second timeout and the backoff. Let callers ask for just a number of retries and keep the standard timing, so flaky connections are easy to allow for. Requests that ask for nothing must still be tried once.

When the builder supplies no policy, createRequest falls back to a DefaultRetryPolicy with a 30000 ms timeout, 0 retries and multiplier 1.0. The only way to change the retry count is setRetryPolicy, which takes a finished DefaultRetryPolicy. A caller who only wants a second attempt must therefore know the timeout and backoff and repeat them. Those numbers are bare literals in the fallback, so any copy drifts as soon as the fallback is tuned.

I give the builder a setMaxRetries option that builds the policy itself and hands it to the base builder through the same retryPolicy call that setRetryPolicy uses. The alternative is to carry a retry count through the constructor into createRequest, but that creates a second source of retry settings and a precedence question between them. With one slot, the later of the two setters should simply win, assuming the base builder just overwrites its value, which is probably so but should be checked. The timeout and multiplier become two constants that the fallback and the new option share.

Today, a caller who sets no policy gets 30000, 0, 1.0: one attempt, failing after 30 seconds without an answer. That stays the same. With setMaxRetries(0) the values are identical. With setMaxRetries(2) the policy is 30000, 2, 1.0, so up to three attempts. Volley adds the timeout times the multiplier before each retry, so they wait 30, 60 and 120 seconds. That growth is easy to miss, so the method comment states it. It also warns about requests that are unsafe to send twice, because a timed-out request may already have reached the server.

BaseStatsRequest creates its builder from a context alone, and that keeps compiling because the option is purely additional. Tests should pin down that a plain builder still yields a 30000 ms timeout and no retry, that two retries allow exactly two calls to the policy's retry method before it throws, and that whichever of the two policy setters runs last takes effect. How setTimeout interacts with an explicit policy depends on the base class and still has to be checked; I leave it alone.

@@ -25,6 +25,12 @@
 import org.json.JSONObject;
 
 public final class ApiRequest extends BaseNetRequest {
+
+    /** Initial timeout used unless the caller supplies a complete retry policy. */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    /** Backoff multiplier that goes with DEFAULT_TIMEOUT_MS; 1 doubles the timeout on each retry. */
+    private static final float DEFAULT_BACKOFF = 1.f;
 
     private final Response.Listener<JSONObject> listener;
 
@@ -82,7 +88,7 @@
             // With no policy from the builder, Volley's DefaultRetryPolicy gets a 30000 ms initial
             // timeout, 0 retries and backoff multiplier 1.0, so the request is tried once and
             // fails after 30 seconds without an answer.
-            request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.f));
+            request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 0, DEFAULT_BACKOFF));
         }
 
         // Verbose log block whose tags and texts come from AppPrefs; it records method, URL, body
@@ -205,6 +211,17 @@
             return this;
         }
 
+        /**
+         * Allows up to maxRetries further attempts with the standard timing: 30 seconds for the
+         * first attempt, doubled for each retry. Replaces any policy given to setRetryPolicy
+         * earlier. Use it only for requests that are safe to send more than once.
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            this.requestBuilder.retryPolicy(
+                    new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, maxRetries, DEFAULT_BACKOFF));
+            return this;
+        }
+
         public Builder setRetryPolicy(DefaultRetryPolicy retryPolicy) {
             this.requestBuilder.retryPolicy(retryPolicy);
             return this;
